The bill-type breakdown of the draft bill report is spelled out by hand over and over. The type codes '6', '20' and '5' and their column names recur in the projection, the sums, the share formulas and the two public column lists. Whoever adds a type or corrects a column has to repeat it everywhere, and one missed spot drops or misplaces a figure. We want each bill type and its columns described once, with everything else following from that. Report results, column names, column order and the public column lists must stay exactly as they are.

The aggregation in queryRptData turns one row per bill balance into one row per company with separate columns for three bill types. For types '6', '20' and '5' it produces four figures each: total amount, total count, and the same pair limited by the expiry condition held in sqlFilterStr. It also sums amount and count over every row into receivableamountsum and receivableqtysum.

The trouble is how that is written down. Each of the twelve per-type columns is named once as the alias of a case expression in the projection, again in the chain of sum calls, and again in getReportCommonCol or getReportTenDayCol. The three amount columns appear a further time in the share formulas. The type codes themselves sit inside string fragments, four times per type. Nothing ties these places together except the care of whoever touches them.

None of this is checked by the compiler, because all of it is text. If a column is in the projection but not in the sums, the grouped result has no such column, and the failure probably only shows when the join selects it. If a column is summed but missing from the lists, there is probably no failure at all: the figure never reaches the output. The second case is the worse one, since a financial report silently lacks a number.

The root cause is that the relation between a bill type and its columns exists only implicitly. So I want to state it explicitly, once, and let the projection, the sums, the shares and the lists all read from it. A small private enum, BillTypeColumn, fits well: the set is fixed at build time, each entry carries its code and column names, and values() returns the entries in declaration order, which gives me a stable column order for free.

I consider composing the names from a prefix such as bank, fin or buss, which would make the entries shorter. The present names rule that out: the amounts inside the expiry limit are banktenamount and fintenamount, but the third one is busstenmount, without the a of amount. Composing names would either rename that column or need a special case. Consumers of the report read columns by name, so the odd spelling has to survive, and writing every name in full also keeps it searchable.

The only name I do derive is the text companion of each share. bankratestr, finratestr and bussratestr are the share column's name followed by str in all three cases, so a separate field would carry no information. The two grand totals belong to no single type and therefore stay outside the enum, as the constants AMOUNT_SUM and QTY_SUM, since they are needed in the sums, in the share formulas and in the common list.

For the projection I build the field string in a loop, starting with count, companyid and amount, and appending four case expressions per type through a tiny caseWhen helper. The expression text is the same as today: the type test, optionally joined with sqlFilterStr by and, then the source column or 0. I keep passing one comma-separated string to select, just as now. The sequence inside that string changes, with amount moving to the front, but the grouping and the sums that follow address columns by name.

The sums need a loop too, so the grouping has to be held in a variable between calls. That requires the GroupbyDataSet type from the same kd.bos.algo package that already provides DataSet. I reassign the variable from each sum call rather than relying on the object being changed in place, which matches the present chained style whichever way the library works. The two totals are summed last under their own aliases, and finish ends the chain as before.

Take a company with one row of billtype '5', amount 800 and count 2, expiring inside the limit. Today busstenmount and bussreceivableamount both become 800, busstenqty and bussreceivableqty become 2, the bank and fin columns are 0, and the totals are 800 and 2. With the loop, the BUSS entry generates the same four expressions and the other two entries evaluate to 0 for this row, so every figure matches. If the row expires after the limit, busstenmount and busstenqty are 0 in both versions while the other figures hold.

For the shares, take 300 of type '6' and 900 of type '5' under one company. The present formulas give a total of 1200, bankrate 0.25, finrate 0 and bussrate 0.75. The generated formula keeps both zero tests, so finrate still comes from the guard and not from a division, and the other two values are unchanged. A company without any positive or negative balance has a total of 0 and still gets 0 for all three.

Rows of some other type deserve a thought. A row of 100 with a billtype outside the three codes feeds only receivableamountsum and receivableqtysum today, so the three shares of such a company add up to less than one. That remains so, because the totals are summed from the raw amount and count columns and not from the per-type ones. Whether such bills should have columns of their own is a business question, and I do not want to answer it in passing.

Order matters in the appended columns and in the lists. The present call appends the three shares first and the three text columns after them, so I use two passes over the enum; a single pass would interleave them. That is worth protecting because a union of two such results could line columns up by position. The common list keeps amount and count per type in the order bank, fin, buss, followed by the two totals, and the other list keeps its six names in the same order.

Both list methods stay public with the same signatures and still create a fresh ArrayList on every call. This is not a detail I can drop: the list plugin that consumes the report takes the common list and calls addAll on it with the ten-day list, and queryRptData starts its own join projection from the same method. A shared or unmodifiable list built from the enum would look tidy and would break both, so the loop fills a new list each time.

A test should pin the exact contents and order of both lists, including busstenmount, and check that appending to one returned list leaves the next call unaffected. Beyond that, a small data set with all three types, one unknown type, and rows on both sides of the expiry limit should be aggregated and compared column by column, with the appended share and text columns checked in order. Written against the present behaviour first, those checks then show that nothing a report reader sees has moved.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.CollectionUtils;
 import kd.tmc.fbp.common.helper.TmcOrgDataHelper;
@@ -44,6 +45,35 @@
      * Key column of the org tree DataSet, matched against companyid in every join here.
      */
     public static final String ROWID = "rowid";
+    private static final String AMOUNT_SUM = "receivableamountsum";
+    private static final String QTY_SUM = "receivableqtysum";
+
+    /**
+     * Bill types that get their own report columns, in report column order. The names are spelled
+     * out in full because they do not all follow one pattern (see busstenmount).
+     */
+    private enum BillTypeColumn {
+        BANK("6", "bankreceivableamount", "bankreceivableqty", "banktenamount", "banktenqty", "bankrate"),
+        FIN("20", "finreceivableamount", "finreceivableqty", "fintenamount", "fintenqty", "finrate"),
+        BUSS("5", "bussreceivableamount", "bussreceivableqty", "busstenmount", "busstenqty", "bussrate");
+
+        private final String billType;
+        private final String amountCol;
+        private final String qtyCol;
+        private final String tenAmountCol;
+        private final String tenQtyCol;
+        private final String rateCol;
+
+        BillTypeColumn(String billType, String amountCol, String qtyCol,
+                       String tenAmountCol, String tenQtyCol, String rateCol) {
+            this.billType = billType;
+            this.amountCol = amountCol;
+            this.qtyCol = qtyCol;
+            this.tenAmountCol = tenAmountCol;
+            this.tenQtyCol = tenQtyCol;
+            this.rateCol = rateCol;
+        }
+    }
 
     private DraftbillSecondHelper() {
 
@@ -138,32 +168,22 @@
         // get a total pair and a cutoff pair, while other billtypes only reach receivableamountsum
         // and receivableqtysum. E.g. a billtype '20' bill of 500 expiring before the cutoff adds
         // 500 to finreceivableamount, fintenamount and receivableamountsum.
-        allOrgBillData = allOrgBillData.select("count, companyid, case when billtype = '6' and "
-                        + sqlFilterStr + " then amount else 0 end banktenamount ,"
-                        + "case when billtype = '6' and " + sqlFilterStr
-                        + " then count else 0 end banktenqty ,"
-                        + "case when billtype = '20' and " + sqlFilterStr
-                        + " then amount else 0 end fintenamount ,"
-                        + "case when billtype = '20' and " + sqlFilterStr
-                        + " then count else 0 end fintenqty ,"
-                        + "case when billtype = '5' and " + sqlFilterStr
-                        + " then amount else 0 end busstenmount ,"
-                        + "case when billtype = '5' and " + sqlFilterStr + " then count else 0 end busstenqty, "
-                        + "case when billtype = '6' then amount else 0 end bankreceivableamount, "
-                        + "case when billtype = '6' then count else 0 end bankreceivableqty, "
-                        + "case when billtype = '20' then amount else 0 end finreceivableamount, "
-                        + "case when billtype = '20' then count else 0 end finreceivableqty, "
-                        + "case when billtype = '5' then amount else 0 end bussreceivableamount, "
-                        + "case when billtype = '5' then count else 0 end bussreceivableqty, amount")
-                .groupBy(new String[]{COMPANYID})
-                .sum("banktenamount").sum("banktenqty")
-                .sum("fintenamount").sum("fintenqty")
-                .sum("busstenmount").sum("busstenqty")
-                .sum("bankreceivableamount").sum("bankreceivableqty")
-                .sum("finreceivableamount").sum("finreceivableqty")
-                .sum("bussreceivableamount").sum("bussreceivableqty")
-                .sum("amount", "receivableamountsum").sum("count", "receivableqtysum")
-                .finish();
+        StringBuilder selectField = new StringBuilder("count, companyid, amount");
+        for (BillTypeColumn column : BillTypeColumn.values()) {
+            String typeFilter = "billtype = '" + column.billType + "'";
+            String tenFilter = typeFilter + " and " + sqlFilterStr;
+            selectField.append(", ").append(caseWhen(tenFilter, AMOUNT, column.tenAmountCol))
+                    .append(", ").append(caseWhen(tenFilter, COUNT, column.tenQtyCol))
+                    .append(", ").append(caseWhen(typeFilter, AMOUNT, column.amountCol))
+                    .append(", ").append(caseWhen(typeFilter, COUNT, column.qtyCol));
+        }
+        GroupbyDataSet groupData = allOrgBillData.select(selectField.toString())
+                .groupBy(new String[]{COMPANYID});
+        for (BillTypeColumn column : BillTypeColumn.values()) {
+            groupData = groupData.sum(column.tenAmountCol).sum(column.tenQtyCol)
+                    .sum(column.amountCol).sum(column.qtyCol);
+        }
+        allOrgBillData = groupData.sum(AMOUNT, AMOUNT_SUM).sum(COUNT, QTY_SUM).finish();
         // Join projection: both report column groups, the org tree fields and sortcode, which the
         // level roll-up groups on.
         List<String> reportCommonCol = getReportCommonCol();
@@ -180,14 +200,22 @@
         // Each rate is that type's amount over the grand total, forced to 0 when either is zero so
         // no division by zero occurs; e.g. 300 of 1200 gives 0.25. The three *ratestr columns
         // start as empty strings.
+        List<String> rateExprs = new ArrayList<>(8);
+        List<String> rateCols = new ArrayList<>(8);
+        for (BillTypeColumn column : BillTypeColumn.values()) {
+            rateExprs.add("case when " + AMOUNT_SUM + " = 0 or " + column.amountCol + " = 0 then 0 else "
+                    + column.amountCol + "/" + AMOUNT_SUM + " end");
+            rateCols.add(column.rateCol);
+        }
+        // A second pass, so that the text columns follow all the rates.
+        for (BillTypeColumn column : BillTypeColumn.values()) {
+            rateExprs.add("''");
+            rateCols.add(column.rateCol + "str");
+        }
         return DecisionAnlsHelper
                 .getSumDataSetByLevel(allOrgBillData, resultCol, "sortcode, " + COMPANYID +
                         ", companyname, companyid orgid")
-                .addFields(new String[]{"case when receivableamountsum = 0 or bankreceivableamount = 0 then 0 else bankreceivableamount/receivableamountsum end",
-                                "case when receivableamountsum = 0 or finreceivableamount = 0 then 0 else finreceivableamount/receivableamountsum end",
-                                "case when receivableamountsum = 0 or bussreceivableamount = 0 then 0 else bussreceivableamount/receivableamountsum end",
-                                "''", "''","''"},
-                        new String[]{"bankrate", "finrate", "bussrate", "bankratestr", "finratestr", "bussratestr"});
+                .addFields(rateExprs.toArray(new String[]{}), rateCols.toArray(new String[]{}));
     }
 
     /**
@@ -196,25 +224,25 @@
      */
     public static List<String> getReportCommonCol() {
         List<String> reportCol = new ArrayList<>(8);
-        reportCol.add("bankreceivableamount");
-        reportCol.add("bankreceivableqty");
-        reportCol.add("finreceivableamount");
-        reportCol.add("finreceivableqty");
-        reportCol.add("bussreceivableamount");
-        reportCol.add("bussreceivableqty");
-        reportCol.add("receivableamountsum");
-        reportCol.add("receivableqtysum");
+        for (BillTypeColumn column : BillTypeColumn.values()) {
+            reportCol.add(column.amountCol);
+            reportCol.add(column.qtyCol);
+        }
+        reportCol.add(AMOUNT_SUM);
+        reportCol.add(QTY_SUM);
         return reportCol;
+    }
+
+    private static String caseWhen(String condition, String sourceCol, String targetCol) {
+        return "case when " + condition + " then " + sourceCol + " else 0 end " + targetCol;
     }
 
     public static List<String> getReportTenDayCol() {
         List<String> reportCol = new ArrayList<>(8);
-        reportCol.add("banktenamount");
-        reportCol.add("banktenqty");
-        reportCol.add("fintenamount");
-        reportCol.add("fintenqty");
-        reportCol.add("busstenmount");
-        reportCol.add("busstenqty");
+        for (BillTypeColumn column : BillTypeColumn.values()) {
+            reportCol.add(column.tenAmountCol);
+            reportCol.add(column.tenQtyCol);
+        }
         return reportCol;
     }
 
